Uploading several images, or a video, through the presenter gives the screen no word until the whole chain has finished or failed. With a handful of large files the user stares at an unchanging screen for a long time and cannot tell how far the upload has got or which file it is on. Callers should be able to opt in to hearing when each file starts uploading and when each one has been stored, with its position and the total count. Screens that do not opt in must behave exactly as they do today.

Today `uploadPic` works through the path array one file at a time. Each file is posted as a multipart request. Only when the server answers with code "0" does the callback append the returned URL to `pics` and call `uploadPic(pos + 1, isImage, path)`. The listener hears from the chain only at its end, through `uploadpicFinishSuccess`, `uploadVideoFinishSuccess` or `uploadPicFail`. Every intermediate step is silent. The presenter is the only place that knows which index is in flight and how many remain, so a caller cannot build a progress display on its own.

The obvious place for new callbacks would be `WenJuanLoadListener`, since it already carries every other outcome. But the activity that uses this presenter implements that interface directly. Adding abstract methods to it would break that class until it implements them, and making them default methods depends on the language level the project builds with. So I add a separate, small `UploadProgressListener` interface with two methods, `onFileUploadStart(int pos, int total, boolean isImage)` and `onFileUploaded(int pos, int total)`, and a `setUploadProgressListener` setter. The field defaults to null and every call site checks for null first. A caller that never sets it sees no change at all.

I choose a setter over a new constructor parameter for the same compatibility reason. The activity builds the presenter with four arguments, and that call has to keep compiling and behave as it does now. A setter also lets a screen attach or detach the observer between chains without creating a new presenter.

The start notification goes just before the request is enqueued, after the `File` and the multipart body are built. That means an empty array still fails at `path[pos]` with ArrayIndexOutOfBoundsException before anything is reported, as today. It also means the observer is never told about a file whose request was never sent. For position 0 the call runs on whatever thread calls `uploadPic`. For later positions it runs inside the previous file's `onResponse`, because that is where the recursion happens. I state this in the interface's comment rather than promise a thread.

The stored notification goes directly after the `pics.append(...)` line and before the recursion. That line calls `data.getString("data")` inside the append expression, so if the server's data object lacks that key, the JSONException fires before anything is appended or reported. A file is therefore only announced as stored once its URL is actually in the buffer. The order of events per file is strictly start, then stored, then the next start, because the next `uploadPic` call comes after the notification.

One edge case needs care. For a video chain, the last file's stored notification comes before `data.getString("video_img")` is read. If the cover key is missing, the observer has already heard that the file was stored, and then `uploadPicFail` arrives. I think this is correct: the video itself was stored by the server and the failure concerns the cover URL. The final verdict still comes only from `WenJuanLoadListener`, and the setter's comment says so. A related point: the observer is called inside the existing try block. If it throws a NullPointerException, the existing catch turns that into `uploadPicFail`, which is consistent with how the file already treats null bodies. I leave that as it is rather than add special handling.

Here is an example with three images a, b and c where everything succeeds. Today the listener receives one call, `uploadpicFinishSuccess` with the three URLs, each followed by a comma. With an observer set, it also receives start(0, 3, true), stored(0, 3), start(1, 3, true), stored(1, 3), start(2, 3, true) and stored(2, 3), and then the same `uploadpicFinishSuccess` with the same string. Now suppose the second file gets code "1". Today the user sees the server message as a toast and `uploadPicFail` is called. With an observer they also see start(0, 3), stored(0, 3) and start(1, 3) beforehand, so the screen can say that the second of three files failed. The toast and the failure call happen exactly as before.

A chain started at a non-zero position, which the buffer comment already warns about, reports its first start with that position, for example start(2, 3). The observer sees the real index into the array rather than a count from zero. Total is always `path.length`, so a caller can compute "file pos + 1 of total" without further bookkeeping.

Nothing else in the presenter changes. The buffer handling, the endpoints, the form fields, the toast, the failure paths and `commitWenJuan` stay as they are. The header comment of the file gets one sentence about the optional observer so that the description of the class stays complete. I leave the existing inline comments alone because none of them becomes false: the upload is still strictly sequential, and the reported string is built the same way.

A test should pin down four things. With no observer set, the listener calls are the same as today for success, a non-"0" code and onFailure. With an observer, start and stored alternate per file and carry the right position and total. A failure at position k produces start(k) without a stored(k), followed by `uploadPicFail`. For a video whose response lacks `video_img`, stored is reported for the last file and is then followed by `uploadPicFail` rather than `uploadVideoFinishSuccess`.

@@ -5,7 +5,8 @@
  * comma, to a buffer the instance shares across calls. After the last file, images report the
  * whole buffer. Videos first append the returned cover image URL and then report. A failed step
  * stops the chain and reports uploadPicFail, and publishing calls commitFinish after every
- * outcome.
+ * outcome. An optional progress observer can be set to hear when each file starts uploading and
+ * when it has been stored, so a caller can show how far a multi-file upload has got.
  */
 package com.telvotec.s.post.presenter;
 
@@ -45,6 +46,12 @@
     StringBuilder pics = new StringBuilder();
 
     WenJuanLoadListener wenJuanLoadListener;
+
+    /**
+     * Optional observer of per-file upload progress. Null, the default, means nothing is reported
+     * beyond the final result given to wenJuanLoadListener.
+     */
+    UploadProgressListener uploadProgressListener;
 
     /**
      * sid is sent with every publish request, and the listener receives all upload and publish
@@ -56,6 +63,15 @@
         this.mSid = sid;
         map = new HashMap<>();
         wenJuanLoadListener = wenJuanListener;
+    }
+
+    /**
+     * Registers an observer for per-file upload progress, or removes it when given null. The final
+     * result of a chain, success or failure, still arrives only through the WenJuanLoadListener
+     * passed to the constructor.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
 
@@ -78,6 +94,10 @@
                 .addFormDataPart("name", "file_upload")
                 .addFormDataPart("imageFile", file.getName(), RequestBody.create(MediaType.parse(isImage ? "image/*" : "video/*"), file))
                 .build();
+        // The observer hears about a file only once its request is about to be sent.
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onFileUploadStart(pos, path.length, isImage);
+        }
         // Images and videos go to different endpoints but share one API method and one response
         // handler.
         RequestBusiness.getInstance().getAPI().api_Member_UploadPic(isImage ?"https://station.example/index.php?s=api/Upload/uploadImage":"https://station.example/index.php?s=api/Upload/uploadVideo", requestBody)
@@ -93,6 +113,11 @@
                             if ("0".equals(jsonObject.getString("code"))) {
                                 JSONObject  data = jsonObject.getJSONObject("data");
                                 pics.append("http://station.example/" + data.getString("data")).append(",");
+                                // Reported only once the file's URL is in the buffer. For the last
+                                // video the cover URL is read afterwards and may still fail.
+                                if (uploadProgressListener != null) {
+                                    uploadProgressListener.onFileUploaded(pos, path.length);
+                                }
                                 // The next upload starts only from inside this successful
                                 // callback, so files upload strictly in order. The reported string
                                 // keeps the order of the path array.
@@ -206,4 +231,15 @@
 
     }
 
+    /**
+     * Optional per-file progress for uploadPic. pos is the zero-based index into the path array
+     * and total is its length. The start of the first file is reported on the thread that calls
+     * uploadPic; every later event is reported inside the previous file's response callback.
+     */
+    public interface UploadProgressListener {
+        void onFileUploadStart(int pos, int total, boolean isImage);
+
+        void onFileUploaded(int pos, int total);
+    }
+
 }
